The download manager can pause every task at once, but there is no matching way to resume them all. A caller has to walk the task ids and resume each one, and nothing tells it how many actually started. Worse, resuming a task that is still idle because it is queued hands it to the thread pool a second time. I want a single call that resumes every paused, waiting or failed task, never starts a queued one twice, and reports how many it started or scheduled to start.

Today pauseAll walks a copy of the task keys and calls pauseTask for each one. On the resume side there is only resumeTask, which handles one id and has two paths. If the id is still in pausing, the earlier run has not called back yet, so the id goes into resuming and onWaiting starts it later. Otherwise, if the task is not downloading, completed or cancelled, the task is set idle and passed to executor.execute. The method returns nothing, so a caller cannot tell which path it took, or whether anything happened at all.

The loop a caller would write by hand has a trap. resumeTask's condition does not exclude an idle task. startDownload sets a new task idle and executes it right away. If a caller resumes everything straight after a start, that queued task passes the check, is set idle again and executed again, and two pool threads then run the same DownloadTask against the same files. That is exactly the double run the resume-while-stopping path exists to prevent. pauseTask's own comment calls an idle task "queued", which supports reading idle as already handed to the pool.

I am adding resumeAll as the counterpart of pauseAll. It is synchronized, iterates a copy of the key set in map order, and skips any task whose isIdle is true. For the rest it calls resumeTask. I am not changing resumeTask's condition to exclude idle tasks. The upgrade service calls resumeTask on ids that probably come from loadTasks, and I cannot be sure what state a freshly constructed DownloadTask reports. startDownload calls setStateIdle explicitly before queuing, which suggests the default is probably something else, but tightening the single-task method could still stop loaded downloads from resuming. Keeping the extra check inside resumeAll leaves that caller's behaviour exactly as it is.

To give a count, resumeTask needs to say what it did, so it now returns a boolean. It returns true when it records a pending resume for a stopping task. It also returns true when it executes the task. Otherwise it returns false: there is no such task, or it is downloading, completed or cancelled. Existing call sites ignore the return value. That includes the statement call in the upgrade service and the reentrant call in onWaiting, so they compile and behave as before. A recorded resume counts as true even if the id was already in resuming, because the task will still start when its run calls back.

Here is an example with three tasks. A is paused and its run has already reported waiting, so it is not in pausing. B was just started and is idle. C had a pause requested whose run has not called back. Today, resuming each by hand executes A, executes B a second time, and records C. With resumeAll, A is executed, B is skipped, C goes into resuming, and the result is 2. C reaches resumeTask because pauseTask already set it stopped, so it is not idle. A second example: a call right after a completed download finds the map empty, because onTaskUpdate removed the finished task, and returns 0.

Edge cases follow from the surrounding code. Cancelled tasks have already been removed from the map by cancelTask, so they are never visited. A failed task has had both marks cleared in onError and goes down the execute path like any other stopped task. After stop the executor is shut down, so resumeAll on that old manager throws RejectedExecutionException from the first execute, just as resumeTask already does. Everything happens under the manager lock, the same lock onWaiting takes, so onWaiting cannot run halfway through the loop.

The file header describes pause and resume, so it gets a sentence about resuming everything at once and about queued tasks being left alone, and the class comment gets a sentence saying tasks can be paused or resumed one at a time or all together. I am also giving resumeTask's javadoc a description of the return value.

A test should pin down a few things. Right after startDownload, resumeAll returns 0 and the task runs only once. A task paused and reported as waiting is counted and started again. A task whose pause is still in progress is counted but starts only after onWaiting. The existing test that starts one download and expects an empty id list afterwards is unaffected.

@@ -5,7 +5,8 @@
  * listener updates the map and preferences under the manager's lock and forwards each event to the
  * outside listener through a main-thread handler. Pause and resume work through the pausing and
  * resuming sets: a pause marks the id, and the task's waiting callback clears the mark and starts
- * any resume that came in meanwhile.
+ * any resume that came in meanwhile. Resuming all tasks at once passes over tasks that are still
+ * idle, since those are already queued on the pool.
  */
 package app.download;
 
@@ -26,7 +27,8 @@
 /**
  * Runs the resumable download tasks, each on a pool thread, and keeps unfinished ones in
  * preferences (url, save path, total size) until they finish or are cancelled. The listener hears
- * about the tasks on the main thread, since the upgrade screens update from its calls.
+ * about the tasks on the main thread, since the upgrade screens update from its calls. Tasks can be
+ * paused or resumed one at a time or all together.
  */
 public class DownloadManager {
 
@@ -150,17 +152,23 @@
     /**
      * Starts a paused, waiting or failed task again from the bytes it has. A task still stopping
      * starts once its run has ended, so that two runs never write the same files.
-     */
-    public synchronized void resumeTask(long id) {
+     *
+     * @return true if the task was started, or its start was recorded for when the stopping run
+     *         ends; false if there is no such task or it is downloading, completed or cancelled
+     */
+    public synchronized boolean resumeTask(long id) {
         DownloadTask task = tasks.get(id);
         // While the earlier run is still stopping, the resume is only recorded; onWaiting calls
         // this again once that run has called back.
         if (task != null && pausing.contains(id)) {
             resuming.add(id);
+            return true;
         } else if (task != null && !task.isDownloading() && !task.isCompleted() && !task.isCancelled()) {
             task.setStateIdle();
             executor.execute(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void cancelTask(long id) {
@@ -182,6 +190,22 @@
         for (Long id : new ArrayList<>(tasks.keySet())) {
             pauseTask(id);
         }
+    }
+
+    /**
+     * Resumes every paused, waiting or failed task in the order getTaskIds gives and returns how
+     * many were started or recorded to start once their pause ends. Downloading, completed and
+     * cancelled tasks are left alone, and so is a task still idle, since an idle task is already
+     * queued on the pool and a second execute would run it twice.
+     */
+    public synchronized int resumeAll() {
+        int resumed = 0;
+        for (Long id : new ArrayList<>(tasks.keySet())) {
+            if (!tasks.get(id).isIdle() && resumeTask(id)) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /** Pauses every task; the next getInstance makes a new manager. */
